Icon toasts pile up. Every call to the icon toast helpers creates a brand-new Toast and never dismisses the one before it. Tapping a pay button a few times, or getting a success toast followed by an error, therefore queues several centered toasts that play one after another long after they matter. A plain text message shown right after an icon toast also has to wait behind it.

Only the newest message should be visible. A new icon toast or plain message should replace whatever icon toast is still pending or on screen, so toasts never lag behind what the user just did.

Today `showCustomToast` builds a fresh `Toast` from `AppContextHolder.getContext()`, inflates `layout_custom_toast` into it, sets the duration and centered gravity, and calls `toast.show()`. Nothing keeps a reference to that toast once the method returns. The plain helpers go through `SingleToast.getInstance(context)`, which by its name is probably a reused instance that replaces its own text. The icon path has no such reuse. The method comment states this outright: each call creates its own Toast, separate from the shared one.

The platform queues toasts instead of stacking them. So every `show()` on a new `Toast` object waits its turn. Take `showIconToast(R.drawable.ic_toast_success, text)` called three times in quick succession. Under the present lines the user sees three full `LENGTH_SHORT` toasts in a row. The last of them appears only after the first two have run their whole duration. The payment screen uses both `showIconToast` and `showIconToastWithExtra` for success and failure, so a failure right after a success, or a double tap, leaves a stale message on screen while the current one is still waiting. That is the bug: the icon path has no notion of "the toast currently showing".

The fix is to remember the last icon toast in a private static field and cancel it before a new one goes up. `Toast.cancel()` both hides a toast that is on screen and removes one that is still waiting in the queue, so one call covers both cases. Cancelling a toast that has already finished does nothing, so there is no need to track whether it is still alive. After `show()` the new toast becomes the remembered one. I put the cancel-and-clear logic in a small private helper, because it is needed from several places.

One alternative the code suggests is to reuse one `Toast` instance for icon toasts, the way `SingleToast` apparently does, and only swap the view's icon and text. I prefer not to. A custom-view toast that has already been shown and dismissed cannot be counted on to show again, and reusing it would tie the icon toast's lifetime to whichever `Context` built it first. Building a new toast each time, as now, and cancelling the old one keeps today's construction exactly as it is and changes only the queuing.

Plain messages have the same queuing problem relative to icon toasts. If `showShortToast` runs while an icon toast is pending, the text toast has to wait behind it. So `showShortToast`, `showLongToast`, `showShortToastRes` and `showLongToastRes` also cancel the remembered icon toast before handing off to `SingleToast`. In the string variants I put the cancel inside the existing `TextUtils.isEmpty` check. A null or empty message shows nothing today, and it would be wrong for such a call to silently wipe a visible icon toast. The resource variants have no emptiness check, so they cancel unconditionally, just before the `SingleToast` call. `show` and `showToast` delegate to `showShortToast`, so they pick up the behaviour with no change of their own.

The other direction I deliberately leave alone. An icon toast does not cancel the `SingleToast` text toast, because that toast belongs to `SingleToast` and this class has no handle on it other than its show methods. If overlap from that side turns out to matter, it belongs inside `SingleToast`.

Threading is one concern. Toasts are created and shown on the main thread in practice. The callers are activities, fragments and subscriber callbacks that already call `Toast` APIs, and `new Toast(...)` needs a looper anyway. So the static field is only ever touched from one thread, and I document that on the field instead of adding synchronization. The field holds a `Toast` whose context comes from `AppContextHolder`, which is probably the application context, so keeping it between calls does not hold on to an activity.

Comments have to follow. The file header currently says icon toasts build a fresh Toast each time. That stays true, but it should now also say that only the newest one is kept and that plain messages cancel it. The method comment on `showCustomToast` has to say that the call cancels the previous icon toast. The remark there that `unionTips` must be non-null stays accurate, and I leave it and the null behaviour untouched, since that is a separate concern.

For callers nothing in the signatures changes. Every existing call such as `ToastUtil.show(AppContextHolder.getContext(), ...)`, `ToastUtil.showShortToastRes(..., R.string.no_network)` or `showIconToastWithExtra(..., "(错误码:" + ...)` compiles and shows the same content with the same duration and gravity. The only visible difference is that an earlier icon toast disappears, or never appears, once a newer toast is requested.

A test should pin down a few cases. Two consecutive `showIconToast` calls should cancel the first toast before the second is shown. `showShortToast` with a non-empty message after an icon toast should cancel the icon toast, while `showShortToast` with `""` or null should leave it alone. `showShortToastRes` should cancel it unconditionally. Calling any of these with no prior icon toast must not fail, which the null check in the helper covers.

@@ -1,6 +1,8 @@
 /*
  * Toast helpers: plain short or long messages go through the SingleToast singleton, while icon
- * toasts build a fresh Toast from a custom layout each time, centered on screen. The custom path
+ * toasts build a fresh Toast from a custom layout each time, centered on screen. Only the newest
+ * icon toast is kept: showing another icon toast, or any plain message, cancels the previous one
+ * so stale toasts do not queue up behind each other. The custom path
  * takes its context from AppContextHolder, so it needs no Context argument.
  */
 package com.common.android.library_common.util_common;
@@ -20,8 +22,25 @@
 public class ToastUtil {
 
     /**
+     * The icon toast most recently shown, or null. Toasts are created and shown on the main
+     * thread, so this field is only touched from there.
+     */
+    private static Toast sCustomToast;
+
+    /**
+     * Cancels the last icon toast, if any, whether it is still waiting in the queue or on screen.
+     */
+    private static void cancelCustomToast() {
+        if (sCustomToast != null) {
+            sCustomToast.cancel();
+            sCustomToast = null;
+        }
+    }
+
+    /**
      * unionTips must be non-null, since isEmpty is called on it; an empty string hides the extra
-     * line. Each call creates its own Toast, separate from the shared SingleToast one.
+     * line. Each call creates its own Toast, separate from the shared SingleToast one, and
+     * cancels the icon toast shown before it so that only the newest one is displayed.
      */
     public static void showCustomToast(int res, String text, String unionTips, int duration) {
         final Toast toast = new Toast(AppContextHolder.getContext());
@@ -40,7 +59,9 @@
         toast.setView(snakeBarLayout);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        cancelCustomToast();
         toast.show();
+        sCustomToast = toast;
     }
 
     /**
@@ -48,12 +69,14 @@
      */
     public static void showShortToast(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            cancelCustomToast();
             SingleToast.getInstance(context).showShortText(msg);
         }
     }
 
     public static void showLongToast(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            cancelCustomToast();
             SingleToast.getInstance(context).showLongText(msg);
         }
     }
@@ -70,10 +93,12 @@
      * There is no emptiness check here; SingleToast resolves the resource id itself.
      */
     public static void showShortToastRes(Context context, int res) {
+        cancelCustomToast();
         SingleToast.getInstance(context).showShortRes(res);
     }
 
     public static void showLongToastRes(Context context, int res) {
+        cancelCustomToast();
         SingleToast.getInstance(context).showLongRes(res);
     }
 
